When a field creation command is asked for its department, authentication or custom id and that part was never set, it fails with a bare NullPointerException and no message. The log then shows neither which part was missing nor which field was being created. A command holding a department but no authentication is especially confusing, because it still claims to create an initial value. Make these failures explain what is missing, why, and for which field, without printing the content of the department or the authentication. The exception type and all successful results must stay as they are.

The three accessors existingInitialValueCtx, existingCurrentAuth and existingCustomId all pass a single argument to Objects.requireNonNull. When the value is there they return it, and that part is fine. When it is absent, the result is a NullPointerException whose message is null. The stack trace points at the accessor, so someone with the trace can work out which part was missing, but nothing says which field type, parent or repetition the command was for.

That matters because a command only describes work and is executed somewhere else. By the time an accessor fails, the code that built the command may already be off the stack. The command itself is the one object that still knows what was meant, so it is the right place to say it.

The most interesting case is a half-filled pair. The boolean initialValueCreating() returns true as soon as initialValueCtx is not null, and its comment admits that currentAuth is not checked. The two-argument initialValueCreating sets both halves together, but it does so through withInitialValueCtx and withCurrentAuth, and either of those can be called alone. RecordFieldEditor checks initialValueCreating() and then reads both existingInitialValueCtx() and existingCurrentAuth(), so a command with only a department passes the check and fails on the second read. I want that failure to say outright that the pair is incomplete, since the guard has just told the caller that everything is in order.

I consider making the boolean check stricter, so that it also requires currentAuth. That would be wrong for this purpose: a half-filled command would then silently create a field without its initial value, which hides the mistake instead of explaining it. Rejecting such a command at construction does not work either, because the chained call withInitialValueCtx(ctx).withCurrentAuth(currentAuth) passes through exactly that half-filled state on its way to a complete one. A warning logged at construction would fire on every correct use for the same reason.

So the explanation belongs at the point of failure. I keep Objects.requireNonNull and move to the variant that takes a message supplier. The exception is still a NullPointerException, thrown under the same condition from the same accessor, so anything that catches it keeps working. The supplier runs only when the value is null, which means the successful path builds no text. I see no need for a logger here: the message travels with the exception and whoever logs the exception gets it, whereas logging in the accessor as well would probably report one failure twice.

For the pair I give each half its own reason. If both are null, the message says that creating an initial value was not requested, which points to a caller that skipped the check. If only one is null, the message says which half was set without the other, which points to whoever built the command. These are different mistakes in different places, and one generic sentence would blur them. The custom id has no partner, so it needs a single reason.

The three messages share one shape, built by missingPartMessage, and end with a description of the command. That description carries the field type, the parent or a remark that there is none, and the repetition or the word appending when it is empty. After that it mentions reuse, hierarchy creation, initial value creation and a custom id only when they apply, so an ordinary command stays short. StringJoiner handles the separators around those optional parts and needs one import from java.util.

I deliberately do not put the whole command into the message through its own string form. That would pull in whatever Department and UserAuthentication print about themselves, which is probably long and, for the authentication, may contain user details that have no business in an error text. The description therefore says only that an initial value is being created. The field type and the parent are printed through their own string forms; I expect those to be readable identifiers, but that still has to be checked.

Take a command with a department and no authentication, no parent, repetition 0, neither flag and no custom id, and suppose its field type prints as d245. Today initialValueCreating() gives true, and existingCurrentAuth() throws with a null message. Afterwards the check still gives true, the exception is of the same type, and its message reads "Missing authentication in field creation command: a department was set without an authentication (field type d245, no parent field, repetition 0, creating initial value)".

As a second example, take an appending command without a parent whose type prints as d100 and which has nothing else set. Calling existingCustomId() on it today also throws with a null message. With the new text it reads "Missing custom id in field creation command: setting a custom id was not requested (field type d100, no parent field, appending)". If the custom id is present, the accessor returns that same UUID before and after, and no message is ever assembled.

A few comments need to follow. The file's opening description says only that the accessors throw when a part is absent, so it should also say what the message carries and what it leaves out. The comment in the two-argument initialValueCreating should warn what setting one half alone leads to, and the one on the boolean check should point to where a missing authentication surfaces. The remark that callers check initialValueCreating first stays true and can stay.

A test should pin down the exception type for all three accessors and the distinct reasons: neither half set, only the department set, only the authentication set, and no custom id. It should check that the message contains the field type and tells an empty repetition from a given one. It should also use a department whose string form is recognisable and assert that this text does not appear when the authentication is missing, and do the reverse for the authentication. Finally, it should confirm that each accessor returns the very instance that was set.

@@ -4,7 +4,8 @@
  * of fixes it from the full field id. Fluent methods return copies that switch on reusing an
  * existing field, creating missing parent fields, building an initial value from a department and
  * authentication, and setting a custom UUID. The existing accessors read those optional parts and
- * throw when they are absent.
+ * throw when they are absent; the message names the missing part, the reason and the field being
+ * created, but never the content of the department or the authentication.
  */
 package cz.sollania.portaro.record.edit;
 
@@ -17,6 +18,7 @@
 
 import java.util.Objects;
 import java.util.Optional;
+import java.util.StringJoiner;
 import java.util.UUID;
 
 import lombok.NonNull;
@@ -115,12 +117,14 @@
      * Vytvori pole vc. pocatecni hodnoty.
      */
     public FieldCreationCommand initialValueCreating(@NonNull Department ctx, @NonNull UserAuthentication currentAuth) {
-        // Sets the context and the authentication in one call, keeping them paired.
+        // Sets the context and the authentication in one call, keeping them paired. Setting just
+        // one of them makes the accessor of the other one fail with a message saying so.
         return withInitialValueCtx(ctx).withCurrentAuth(currentAuth);
     }
 
     /**
-     * Tests only the department; currentAuth is not checked here.
+     * Tests only the department; currentAuth is not checked here. A department without an
+     * authentication is reported by existingCurrentAuth.
      */
     public boolean initialValueCreating() {
         return initialValueCtx != null;
@@ -129,11 +133,35 @@
     public @NonNull Department existingInitialValueCtx() {
         // Throws NullPointerException when no context was set, so callers check
         // initialValueCreating first.
-        return Objects.requireNonNull(initialValueCtx);
-    }
-
+        return Objects.requireNonNull(initialValueCtx, this::missingInitialValueCtxMessage);
+    }
+
+    /**
+     * Throws NullPointerException when no authentication was set, which can happen even after
+     * initialValueCreating returned true.
+     */
     public @NonNull UserAuthentication existingCurrentAuth() {
-        return Objects.requireNonNull(currentAuth);
+        return Objects.requireNonNull(currentAuth, this::missingCurrentAuthMessage);
+    }
+
+    /**
+     * Tells a command that never asked for an initial value from one with only half of the pair.
+     */
+    private String missingInitialValueCtxMessage() {
+        String reason = currentAuth == null
+                ? "creating an initial value was not requested"
+                : "an authentication was set without a department";
+        return missingPartMessage("department", reason);
+    }
+
+    /**
+     * Counterpart of missingInitialValueCtxMessage for the other half of the pair.
+     */
+    private String missingCurrentAuthMessage() {
+        String reason = initialValueCtx == null
+                ? "creating an initial value was not requested"
+                : "a department was set without an authentication";
+        return missingPartMessage("authentication", reason);
     }
 
     /**
@@ -152,7 +180,35 @@
      * was set.
      */
     public @NonNull UUID existingCustomId() {
-        return Objects.requireNonNull(customId);
+        return Objects.requireNonNull(customId, () -> missingPartMessage("custom id", "setting a custom id was not requested"));
+    }
+
+    private String missingPartMessage(String part, String reason) {
+        return "Missing " + part + " in field creation command: " + reason + " (" + describe() + ")";
+    }
+
+    /**
+     * Describes the field to create for error messages. The department and the authentication are
+     * left out on purpose, only the fact that an initial value is being created is mentioned.
+     */
+    private String describe() {
+        StringJoiner description = new StringJoiner(", ");
+        description.add("field type " + fieldTypeId);
+        description.add(parentRecordFieldId == null ? "no parent field" : "parent field " + parentRecordFieldId);
+        description.add(repetition.map(value -> "repetition " + value).orElse("appending"));
+        if (existingReusing) {
+            description.add("reusing existing field");
+        }
+        if (missingHierarchyCreating) {
+            description.add("creating missing hierarchy");
+        }
+        if (initialValueCreating()) {
+            description.add("creating initial value");
+        }
+        if (customIdSetting()) {
+            description.add("custom id " + customId);
+        }
+        return description.toString();
     }
 
 }
